Every store that createStore opens is single-process, so an app that runs part of its work in a second process cannot safely share one. Let the app choose, when it sets up persistence, that its stores may be shared between processes. Existing setups must keep single-process stores.

createStore passes MMKV.SINGLE_PROCESS_MODE to MMKV.mmkvWithID as a fixed argument, and neither its parameters nor the MmkvPersistentStore constructor offer a way to change it. MMKV only coordinates file access between processes for instances opened in multi-process mode. If a service in a separate process opens the same name today, each side can keep working from stale data and can overwrite what the other has written.

I put the choice on the constructor, as a Boolean named multiProcess that defaults to false. A mode parameter on createStore would be finer grained, but createStore ends in two function parameters. A new last parameter would break any caller that passes the deserializer as a trailing lambda, and one placed earlier would break positional calls. Whether stores are shared also depends on how the app is split into processes, which is known where AppServices constructs the object. A Boolean is better than a raw Int mode, because callers then need no MMKV constants and cannot pass an unsupported value.

With the present lines, createStore("scenes", ...) always opens "scenes" in SINGLE_PROCESS_MODE. With the new lines it does the same when multiProcess is omitted or false, and it opens "scenes" in MULTI_PROCESS_MODE when multiProcess is true. The name and mmapId go to MMKV as before, so only the mode argument can differ.

Two limits belong in the KDoc. Every process that opens a shared store has to set the flag, because one process left in single-process mode defeats the coordination. Also, multi-process mode covers individual MMKV operations, so a batch written with putAll can still interleave with writes from another process. Multi-process mode costs some speed too, which is another reason to keep it off by default. The header comment promises single-process mode unconditionally, so it has to change as well. An instrumented test should pin down that the default still opens a single-process instance, and that a value written in one process is readable in another when both set the flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps the MMKV key-value library as typed stores that hold strings. Constructing
  * MmkvPersistentStore initializes MMKV for the app and turns its logging off, so MMKV is ready
- * before createStore opens a named instance in single-process mode. Each TypedMmkvStore turns
- * values into strings with its serializer on write and back with its deserializer on read, running
- * every operation under its own lock.
+ * before createStore opens a named instance. Instances open in single-process mode unless
+ * multiProcess is set. Each TypedMmkvStore turns values into strings with its serializer on write
+ * and back with its deserializer on read, running every operation under its own lock.
  */
 package com.calreren.sdk.android
 
@@ -15,9 +15,16 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * Set [multiProcess] when another process of the app opens the same stores. Every process that
+ * shares a store must set it. It makes single MMKV operations safe across processes, but a putAll
+ * batch can still interleave with writes from another process. It is slower, so it is off by
+ * default.
+ */
 class MmkvPersistentStore(
     appContext: Context,
     private val mmapId: String,
+    private val multiProcess: Boolean = false,
 ) : SettingsConstants() {
 
     init {
@@ -83,7 +90,8 @@
         serializer: (key: String, value: ValueT) -> String?,
         deserializer: (key: String, value: String) -> ValueT?
     ): TypedMmkvStore<ValueT> {
-        val mmkv = MMKV.mmkvWithID(name, MMKV.SINGLE_PROCESS_MODE, mmapId)
+        val mode = if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
+        val mmkv = MMKV.mmkvWithID(name, mode, mmapId)
         return TypedMmkvStore<ValueT>(
             mmkv = mmkv,
             serializer = serializer,
